Every NetInfo string built for a device carries everything we know about it: Bluetooth and Wi-Fi details, magic code, version information and watch data. A caller that only wants to know who the device is and how it can be reached has to take all of that as well, or cut the JSON apart afterwards. Let callers choose which of these optional parts go into the string. Parts not chosen should look just as they do for a device that has no such data. Existing calls must keep producing the complete string they produce today.

Today generateJsonFromNetInfo takes a ManagedDevice and nothing else, so there is exactly one shape of result. It fills the bt map from the device's IRK pair, lets the wakeup service fill the Bluetooth, Wi-Fi and magic code maps, lets the device info service fill the version map, and copies the watch data when watchSvc exists. Each step depends only on whether the data is present. Nothing lets the caller say that the data is not wanted, which is the gap I want to close.

The need follows from how the string is used. NetInfoNotifier builds it in three situations, and in one of them it collects the result for each managed device into deviceInfos. A message about identity or reachability then carries version text and a magic code for every device in that collection. Whether any of those calls should be narrowed is a separate decision. What belongs here is making the choice possible without disturbing them.

I first need to decide what counts as optional. The setter calls already suggest the split: setBtAndWifiMap fills two maps together, setMagicCodeMap fills one, setDeviceVersionInfoMap fills one, and the watch block handles the whitelist and master id. That gives four sections, which I call NETWORK, MAGIC_CODE, VERSION and WATCH. Splitting Bluetooth from Wi-Fi would mean taking setBtAndWifiMap apart, and I see no reason in this code to do that.

The choice arrives as a Set of a new public enum, NetInfoSection, in a second generateJsonFromNetInfo. Four boolean parameters would be unreadable at the call site and would grow with each new section. A set reads as a list of what is wanted, an empty set naturally means the basics alone, and EnumSet makes it cheap to build. It also leaves the one-argument signature exactly where it is, so source and binary callers are unaffected.

The existing method becomes a call to the new one with EnumSet.allOf(NetInfoSection.class). I prefer that to naming the four constants there, because a section added later is then automatically part of the complete string. With all sections present every new contains test is true, so the conditions reduce to the ones that stand today and the setters run in the same order.

The IRK pair needs care. It comes straight from the device, not from the wakeup service, yet it ends up in the bt map. If I only guarded setBtAndWifiMap, a caller leaving NETWORK out would still get a half-filled bt entry. So the same section test has to sit in front of the setIrkInfo call. The existing rule that both the key and its hash must be non-empty stays as an additional condition.

The wakeup block cannot simply be skipped as a whole. After the two map setters it also obtains the mlVer property from the same service, and that version is not part of any section. If I put the test on the outer null check, mlVer could vary with the sections requested, which would be a confusing side effect. I therefore guard the two setter calls one by one and leave the version lookup running whenever the service exists.

The device info block has the same trap. The version map is filled first, and right after it the ability property is obtained, which matters for reachability. Reachability is precisely what a caller asking for a small string still wants. Guarding only setDeviceVersionInfoMap keeps that path alive for every set. The watch block is simpler: it holds only optional values, so the section test can join the null check on watchSvc.

Next is what a left-out section should look like. The bean's maps start empty, and the whitelist and master id keep their "" defaults when there is no watch data. Not calling the setters leaves precisely those values, so a reader of the string meets a state it must already cope with. Removing the keys altogether would probably need a change in how JsonUtils serializes the bean, and it would give readers a second layout to handle. I stay with the defaults.

That choice has a cost I want written down. From the string alone, a reader cannot tell an unrequested section from one the device has no data for. A receiver that overwrites stored details with whatever arrives might take an empty map as a removal. The Javadoc of the new method should say so, leaving it to the caller to use a reduced string only where that is understood. I add no marker key, since that would alter the format.

Take a device with irk "k1", irkHash "h1" and a watchSvc whose whitelist value is "w1". Under the present lines setIrkInfo receives "k1" and "h1", and the whitelist becomes "w1"; the caller has no say. Under the new lines the one-argument call does the same. With a set holding only WATCH, setIrkInfo is not called, both setters in the wakeup block are skipped, and the whitelist is still "w1". With an empty set the whitelist stays "" too.

Now take irk "k1" with an empty irkHash. At present the pair is not stored, because both values must be non-empty. With NETWORK requested the outcome is the same, since the section test only narrows the condition and never widens it. Likewise, asking for WATCH on a device without watchSvc does nothing: requesting a section allows it to be filled but cannot conjure up data.

A null set is a caller mistake, not a third meaning. The first contains call throws a NullPointerException, and I would sooner have that than guess whether null means everything or nothing; the Javadoc states that an empty set is the way to ask for the basics. The two comments that describe when IRK data and watch values are set also need to mention the section, as does the class description at the top, because otherwise they would promise more than the code does.

Tests should pin three things. The one-argument call and a call with all four sections must give equal strings for a fully populated device. Each section requested alone must fill its own entries and leave the others at their defaults, with the IRK pair checked specifically under a set lacking NETWORK. Finally, with an empty set, a device whose wakeup service supplies mlVer and whose device info service supplies ability must give the same mlVer and linkType as in the complete string.

@@ -2,7 +2,9 @@
  * Turns a ManagedDevice into a JSON "NetInfo" string describing its identity, cloud state and
  * network reachability. generateJsonFromNetInfo copies plain device fields into a new NetInfo
  * bean, then pulls optional values from the device's "wakeupService", "deviceInfo" and "watchSvc"
- * services, and finally serializes the bean through JsonUtils. The sub-type id comes from
+ * services, and finally serializes the bean through JsonUtils. Callers may limit the optional
+ * parts by passing a set of NetInfoSection; parts left out keep the bean's defaults. The sub-type
+ * id comes from
  * getSubTypeIdFromProductModel, which reads a default value from the product model held by the
  * DeviceProductModelGetter singleton. NetInfo is a fastjson bean whose @JSONField names fix the
  * JSON keys; its map fields are final and are filled by setters that take a Service rather than a
@@ -25,8 +27,10 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 import com.hihonor.devicemanager.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备NetInfo的构建类
@@ -50,12 +54,56 @@
     private static final int NEARY_MQTT_ONLINE_ABILITY = NEARBY_ONLINE_ABILITY | MQTT_ONLINE_ABILITY;
 
     /**
-     * 通过设备生成NetInfo字符串
+     * NetInfo中可按需携带的可选部分
+     *
+     * Identity, cloud state, timestamps, linkType, mlVer and devName belong to no section; they are
+     * handled the same way whatever sections are requested.
+     */
+    public enum NetInfoSection {
+        /**
+         * The "bt" and "wifi" maps: the addresses held by the wakeup service and the IRK pair of
+         * the device.
+         */
+        NETWORK,
+
+        /**
+         * The "magicCode" map, taken from the wakeup service.
+         */
+        MAGIC_CODE,
+
+        /**
+         * The "deviceVersionInfo" map, taken from the deviceInfo service.
+         */
+        VERSION,
+
+        /**
+         * The "whiteList" and "masterId" values, taken from the watch service.
+         */
+        WATCH
+    }
+
+    /**
+     * 通过设备生成NetInfo字符串，包含所有可选部分
      *
      * @param device 设备
      * @return NetInfo字符串
      */
     public static String generateJsonFromNetInfo(ManagedDevice device) {
+        return generateJsonFromNetInfo(device, EnumSet.allOf(NetInfoSection.class));
+    }
+
+    /**
+     * 通过设备生成NetInfo字符串，仅包含指定的可选部分
+     *
+     * A section that is not requested keeps the defaults of the NetInfo bean, exactly as if the
+     * device had no such data. The string does not tell the two cases apart, so a receiver that
+     * replaces stored details with it should be given the complete form instead.
+     *
+     * @param device 设备
+     * @param sections 需要携带的可选部分，不可为null，空集合表示只携带基本信息
+     * @return NetInfo字符串
+     */
+    public static String generateJsonFromNetInfo(ManagedDevice device, Set<NetInfoSection> sections) {
         // A fresh bean is built on every call, so its final maps start empty and entries never
         // carry over from one device to the next.
         NetInfo netInfo = new NetInfo();
@@ -74,9 +122,12 @@
         netInfo.setAuthcodeId(device.getAuthcodeId());
         String irk = device.getIrkInfo();
         String irkHash = device.getIrkHash();
-        // IRK data goes into the bt map only when both the key and its hash are present, even
-        // though setIrkInfo itself would accept either one alone.
-        if (!TextUtils.isEmpty(irk) && !TextUtils.isEmpty(irkHash)) {
+        // IRK data goes into the bt map only when the network section is requested and both the
+        // key and its hash are present, even though setIrkInfo itself would accept either one
+        // alone.
+        if (sections.contains(NetInfoSection.NETWORK)
+                && !TextUtils.isEmpty(irk)
+                && !TextUtils.isEmpty(irkHash)) {
             netInfo.setIrkInfo(irk, irkHash);
         }
         String mlVer = device.getMlVer();
@@ -96,10 +147,15 @@
         Map<String, Service> services = device.getServices();
         Service wakeupSvc = services.get("wakeupService");
         if (wakeupSvc != null) {
-            // setIrkInfo has already put "IRK"/"IRKHash" into the bt map; setBtAndWifiMap only
-            // adds the "mac" key, so those entries survive.
-            netInfo.setBtAndWifiMap(wakeupSvc);
-            netInfo.setMagicCodeMap(wakeupSvc);
+            if (sections.contains(NetInfoSection.NETWORK)) {
+                // setIrkInfo has already put "IRK"/"IRKHash" into the bt map; setBtAndWifiMap only
+                // adds the "mac" key, so those entries survive.
+                netInfo.setBtAndWifiMap(wakeupSvc);
+            }
+            if (sections.contains(NetInfoSection.MAGIC_CODE)) {
+                netInfo.setMagicCodeMap(wakeupSvc);
+            }
+            // mlVer belongs to no section, so its fallback is looked up for every request.
             Property mlVerProperty = wakeupSvc.obtainProperty("mlVer");
             if (mlVerProperty == null) {
                 DMLog.i(TAG, "versionProperty is null");
@@ -119,7 +175,10 @@
         // an integer.
         int ability = UNKOWN_ABILITY;
         if (devInfoSvc != null) {
-            netInfo.setDeviceVersionInfoMap(devInfoSvc);
+            // Only the version map is optional here; the ability is read for every request.
+            if (sections.contains(NetInfoSection.VERSION)) {
+                netInfo.setDeviceVersionInfoMap(devInfoSvc);
+            }
             Property abilityProperty = devInfoSvc.obtainProperty("ability");
             if (abilityProperty != null) {
                 Object propertyValue = abilityProperty.getPropertyValue();
@@ -160,10 +219,10 @@
             // added.
             netInfo.setLinkType(UNKOWN_ABILITY);
         }
-        // Whitelist and master id are set only when the watch service and each property exist;
-        // otherwise they keep their "" defaults.
+        // Whitelist and master id are set only when the watch section is requested and the watch
+        // service and each property exist; otherwise they keep their "" defaults.
         Service watchSvc = services.get("watchSvc");
-        if (watchSvc != null) {
+        if (watchSvc != null && sections.contains(NetInfoSection.WATCH)) {
             Property whiteList = watchSvc.obtainProperty("whitelist");
             if (whiteList != null) {
                 netInfo.setWhiteList((String) whiteList.getPropertyValue());
